The channel optimisation screen gives the channel search exactly as long as its eight-second animation. If the best channel has not arrived when the animation ends, the screen closes without a result page, and a result that comes a moment later is lost. With system animations turned off, the animation ends almost at once, so the user may never see a result.

When the animation ends with no channel yet, please keep the screen up for as long as five more seconds. Open the result page as soon as the channel arrives, and close as today if it does not. Searches that finish in time should behave as before.

The screen's only clock is the animator, whose duration is 8000 ms. When it ends, onAnimationEnd clears the listeners, cancels the Lottie animation, reads source and opens the result page if that field is not null. Then it calls finish() whatever the outcome. The observer on viewModel.bestChannel only writes source, so a value has no effect unless it is already there at the moment the animator ends.

That makes the length of an animation the deadline for a search that has its own pace. It is worse when the system's animator duration scale is off, because a ValueAnimator then ends on about its first frame. The search is probably asynchronous, so source would still be null and the screen would disappear nearly as soon as it opens. The user starts this from the home screen or from another finish page, and a screen that vanishes with no outcome looks broken.

The cure is to let the end of the animator mean "hand off if you can, otherwise wait a little". If source is set, the result page opens exactly then, as it does now. If it is null, waitingForChannel becomes true and a timeout of 5000 ms is posted on the animation view. From there whichever comes first decides: a channel value opens the result page, or the timeout calls finish().

I considered simply raising the duration beyond 8000. That would make every user wait longer, including those whose channel is found in the first second, and it would do nothing when animations are disabled, since the scale multiplies any duration down to nothing. Restarting the animator for a second round has the same flaw. A delayed Runnable on a view is not affected by the animator scale, so it is the right clock for the extra time.

Take a channel whose value prints as "6" and arrives 8600 ms after the start. Under the present lines source is null at 8000 ms, finish() runs, and the value goes nowhere. Under the new ones the wait begins at 8000 ms, the observer receives the value at 8600 ms, and openResultPage passes "6" as describeFocus. If the same value arrives at 3000 ms, both versions open the page at 8000 ms. If nothing ever arrives, the screen closes at about 13000 ms instead of 8000 ms, which is the one cost.

Two places can now start the result page, so that call moves into openResultPage, with the same title, texts, recommend type and event names, and with the launch source handed in. The Lottie cancellation goes with it, because the animation should keep playing during the wait or the screen would seem frozen. The file's header comment also needs to describe the extra wait.

The delicate part is a screen that is already closing. Cancelling a ValueAnimator also triggers onAnimationEnd, so a user who confirms stopping before a channel is known can start the wait just before the screen finishes; the stop handler probably calls finish() straight after cancelling. For that reason the observer checks isFinishing before opening anything, which also stops a second value from opening the page twice, since openResultPage itself finishes the activity. A null value during the wait resets source, as it does now, and leaves the timeout running. onDestroy takes the pending Runnable off the view, and does so before super.onDestroy() in case the base class releases the binding there.

A test should pin down four cases: a value before the animator ends opens the page at the end; a value during the wait opens it once, immediately, with that value; no value finishes the screen after the extra 5000 ms without a result page; and a value delivered after the activity has begun finishing opens nothing. A run with the animator scale at zero is worth doing by hand, because that is where the wait matters most.

@@ -3,7 +3,8 @@
  * off, start shows a toast and does not open the screen. initView plays a Lottie animation and
  * runs a 0–100 ValueAnimator. The animator's start calls viewModel.chooseBestChannel, and the
  * bestChannel LiveData result is observed into the source field. When the animator ends, the
- * result page opens only if a value has arrived, and the activity finishes. Back presses and the
+ * result page opens if a value has arrived; if not, the screen waits a few seconds more for one
+ * before it finishes without a result page. Back presses and the
  * icon both go through startChannelScan, whose confirm action cancels the animator and closes the
  * screen.
  */
@@ -51,6 +52,12 @@
     var source: String? = null;
 
     private var scanHelper: StopConfirmDialog? = null
+
+    // Extra time granted to a channel value that is still missing when the animator ends.
+    private val channelWaitMillis = 5000L
+    private var waitingForChannel = false
+    private val channelWaitTimeout = Runnable { finish() }
+
     /**
      * Counts from 0 to 100 over the 8000 ms set in initView. Its start and end callbacks drive the
      * channel choice and the hand-off.
@@ -78,7 +85,12 @@
         // The observer runs on the main thread whenever the view model posts a value. A null value
         // resets source to null.
         viewModel.bestChannel.observe(this, { value ->
-            source = value?.toString()
+            val channel = value?.toString()
+            source = channel
+            // A late value still opens the result page, unless the screen is already closing.
+            if (waitingForChannel && channel != null && !isFinishing) {
+                openResultPage(channel, pageSource)
+            }
         })
         animator.addUpdateListener {
             sendUpdateRealSpeedAction()
@@ -92,21 +104,15 @@
                 // has begun.
                 animator.removeAllUpdateListeners()
                 animator.removeAllListeners()
-                binding.animationView.cancelAnimation()
 
                 val sourceTemp = source
-                // If no channel value arrived during the eight seconds, the activity simply
-                // finishes without a result page.
                 if (sourceTemp != null) {
-                    NewRecommandActivity.start(
-                        context = this@WifiChannelOptimizeActivity, describeFocusExt = "wifi优化",
-                        title = getString(R.string.result_network_optimize_start), describeFocus = sourceTemp,
-                        recommendType = CompleteOutRecommendType.NETWORK_OPTIMIZE,
-                        logEvent = "event_channel_optimization_finish_page_show", source = pageSource,
-                        closeLogEvent = "event_channel_optimization_finish_page_close"
-                    )
+                    openResultPage(sourceTemp, pageSource)
+                } else {
+                    // The Lottie animation keeps playing until a value or the timeout comes.
+                    waitingForChannel = true
+                    binding.animationView.postDelayed(channelWaitTimeout, channelWaitMillis)
                 }
-                finish()
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -153,7 +159,22 @@
     private fun sendUpdateRealSpeedAction() {
     }
 
+    private fun openResultPage(channel: String, pageSource: String?) {
+        binding.animationView.cancelAnimation()
+        NewRecommandActivity.start(
+            context = this, describeFocusExt = "wifi优化",
+            title = getString(R.string.result_network_optimize_start), describeFocus = channel,
+            recommendType = CompleteOutRecommendType.NETWORK_OPTIMIZE,
+            logEvent = "event_channel_optimization_finish_page_show", source = pageSource,
+            closeLogEvent = "event_channel_optimization_finish_page_close"
+        )
+        finish()
+    }
+
     override fun onDestroy() {
+        if (waitingForChannel) {
+            binding.animationView.removeCallbacks(channelWaitTimeout)
+        }
         super.onDestroy()
         // Listeners are removed before cancel(), so cancelling during teardown does not reach
         // onAnimationEnd and its hand-off.
